The completion rate in the equipment system list always shows a whole percent. For systems with many devices this hides real progress: 1 done of 8 shows as "12%", and small steps in a large system disappear in rounding. The rate should optionally show a chosen number of decimal places, such as "12.5%" or "66.7%". The choice should be possible when the list is built and should be changeable later. Screens that build the list as they do today must keep the whole-percent display.

Today each row's rate is computed inline in `getView`. If `equip_count` is 0 the expression yields 0. Otherwise it divides `keep_equip_count` by `equip_count * 1.0`. The result goes through `nf`, which comes from `NumberFormat.getPercentInstance()`. That formatter is never configured further, so with its default settings it multiplies by 100 and keeps no fraction digits. Nothing in the adapter lets a caller change that, so whole percents are all any screen can get.

The formatter itself already supports what is wanted. Setting its minimum and maximum fraction digits to the same value gives a fixed number of decimal places. So the feature is mostly about exposing that setting. I keep a single shared `nf`, as the class header describes. I add a `rateFractionDigits` field, initialised to 0, next to `nf`. A public `setRateFractionDigits` sets both bounds on `nf`, and a matching getter returns the field. I set the minimum first and then the maximum. That order works whether the value goes up or down, because raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum lowers the minimum.

A negative count makes no sense, so the setter stores 0 in that case. This follows the file's style, which throws nothing anywhere. It also means the getter reports exactly what the formatter uses. I add no upper cap. Callers choose small values, and the formatter copes with larger ones.

For the choice at build time I add a second constructor taking the list and a digit count. It chains to the existing one-argument constructor and then calls the setter. Field initialisers run right after `super(list)` inside the chained constructor, so `nf` and `rateFractionDigits` exist by the time the setter runs. The statistics fragment builds the adapter with the one-argument constructor on `keep_sysresponse.equip_system_hash`. That path still leaves both the field and `nf` at their defaults, so its rows read exactly as before.

The setter changes only the shared formatter. Rows already on screen keep their text until the list redraws them. I say so in the setter's comment rather than forcing a refresh from here. The base adapter is probably an Android `BaseAdapter`, but that would still have to be checked before calling anything of it from this class.

I also move the rate arithmetic out of `getView` into a private `formatRate(Equip_sys)` helper. The inline version calls `getItem(position)` three times in one nested ternary, and with precision in play the zero case deserves its own comment. The helper keeps the arithmetic exactly as it is. It returns the formatted 0.0 when `equip_count` is 0. Otherwise it formats `keep_equip_count / (equip_count * 1.0)`. I pass 0.0 rather than 0 so the zero case still goes through the formatter as a double, as the old ternary did. With decimals chosen it then reads "0.0%", consistent with the other rows. The explanatory comment in `getView` moves onto the helper and now also mentions the decimal form. The class header comment gains a clause about the optional decimal places, so it stays accurate.

Here are some example values. 2 done of 3 is about 0.6667. Today that shows "完成率：67%", and it still does with the default. With one decimal place it shows "完成率：66.7%", in a locale that uses a dot. 1 done of 8 is exactly 0.125, or 12.5 as a percent. The default rounding of the percent formatter is half-even, so today that prints "12%", and with one decimal place it prints "12.5%". A system with `equip_count` 0 shows "0%" by default and "0.0%" with one decimal place, and the division is still never reached.

Everything else in `getView` stays as it is. That covers the icon switch on `id`, the name, the "设备：" and "已完成：" counts, the "完成率：" prefix, and the view holder handling. The `ViewHolder` class keeps its name and fields, and `nf` keeps its name and package access.

A test should build the adapter both ways and compare the `do_rate` text. The one-argument constructor should give "67%" for 2 of 3. The two-argument constructor with 1 should give "66.7%". A zero-equipment row should read "0%" or "0.0%" to match. Passing a negative count should make the getter return 0 and keep whole percents. Switching from 1 back to 0 through the setter should restore "67%" on the next `getView`. The locale should be pinned to one that uses a dot, so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment systems. Each row shows an icon chosen by system id, the system name, the total
  * and completed equipment counts, and a completion percentage. Rows reuse views through a tagged
- * ViewHolder, and every row's percentage goes through one shared percent formatter.
+ * ViewHolder, and every row's percentage goes through one shared percent formatter, which shows
+ * whole percents unless a number of decimal places is chosen when building the adapter or later.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -24,10 +25,36 @@
 	}
 
 	/**
-	 * A percent formatter for the default locale; it multiplies by 100 and, with its default
-	 * settings, rounds to a whole percent.
+	 * Creates the adapter with the completion rate shown to the given number of decimal places;
+	 * for example 1 shows 2 done of 3 as "66.7%". A value below 0 is treated as 0.
+	 */
+	public EquipSysAdapter(List<Equip_sys> list, int rateFractionDigits) {
+		this(list);
+		setRateFractionDigits(rateFractionDigits);
+	}
+
+	/**
+	 * A percent formatter for the default locale; it multiplies by 100 and rounds to
+	 * rateFractionDigits decimal places, which is a whole percent unless set otherwise.
 	 */
 	NumberFormat nf = NumberFormat.getPercentInstance();
+
+	/** Decimal places shown in the completion rate; 0 keeps the whole-percent display. */
+	private int rateFractionDigits = 0;
+
+	/**
+	 * Sets how many decimal places the completion rate shows. A value below 0 is treated as 0.
+	 * Rows already on screen keep their text until the list redraws them.
+	 */
+	public void setRateFractionDigits(int digits) {
+		rateFractionDigits = digits < 0 ? 0 : digits;
+		nf.setMinimumFractionDigits(rateFractionDigits);
+		nf.setMaximumFractionDigits(rateFractionDigits);
+	}
+
+	public int getRateFractionDigits() {
+		return rateFractionDigits;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,15 +111,22 @@
 				+ getItem(position).equip_count + "个");
 		viewholder.equip_do.setText("已完成："
 				+ getItem(position).keep_equip_count + "个");
-		// The zero check avoids dividing by zero and shows 0% instead. Otherwise, multiplying by
-		// 1.0 forces floating-point division: 3 done of 4 gives 0.75, shown as "75%", and 2 of 3
-		// shows about "67%".
-		viewholder.do_rate.setText("完成率："
-				+ nf.format(getItem(position).equip_count == 0 ? 0
-						: getItem(position).keep_equip_count
-						/ (getItem(position).equip_count * 1.0)));
+		viewholder.do_rate.setText("完成率：" + formatRate(getItem(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the share of completed equipment with the shared percent formatter. The zero check
+	 * avoids dividing by zero and shows 0% instead ("0.0%" with one decimal place). Otherwise,
+	 * multiplying by 1.0 forces floating-point division: 3 done of 4 gives 0.75, shown as "75%",
+	 * and 2 of 3 shows about "67%", or "66.7%" with one decimal place.
+	 */
+	private String formatRate(Equip_sys item) {
+		if (item.equip_count == 0) {
+			return nf.format(0.0);
+		}
+		return nf.format(item.keep_equip_count / (item.equip_count * 1.0));
 	}
 
 	class ViewHolder {
